When the system recreates an activity built on BaseActivity, for example after a rotation or a killed process, the fragments it restores stay in their container while the activity adds a fresh set on top. Old and new pages then draw over each other, switching tabs never hides the old ones, and each further recreation adds another set. After a recreation, a container filled through loadFragment or replaceFragments should hold only the fragments the activity passes in, starting at the requested index. Restored fragments elsewhere must survive, and repeated calls within one activity instance must keep working as today.

The fault sits between two steps that each look right alone. In onCreate, super.onCreate(savedInstanceState) lets the fragment manager bring back every fragment that was added when the state was saved. The class comment says that onCreate then runs initView, initPresenter, initData and initListener, and nothing there makes an exception for a recreated activity. A subclass that fills its container from one of those hooks therefore does so again, with new instances.

Both filling methods only ever add. loadFragment begins a transaction, adds the one fragment and commits. replaceFragments adds each fragment in its loop and hides those whose index is not showIndex. Neither asks whether the container already holds anything, so the name replaceFragments promises more than it does once the system has restored a set.

Take replaceFragments with container R.id.flContent, showIndex 0 and three fragments, and a user who has moved to the third. At recreation the manager restores the first two hidden and the third visible. The present lines then add three more, the first visible and the other two hidden. The container holds six, and the restored third page and the new first page are both shown. MainActivity calls switchFragment with entries of its own fragments list, which would be the new instances, so the restored third page is never hidden. A second recreation makes it nine.

With the new lines the same case starts by recording the three restored fragments. The transaction in replaceFragments removes those three and adds the new three, so the container ends with three and only the one at index 0 is shown. For loadFragment with a single fragment, as SortListActivity uses it with R.id.flContent, the present lines give two fragments after one recreation and the new lines give one.

I considered reusing the restored fragments instead, looking them up by their tag. That would keep their inner state, but both methods return nothing and the caller holds the instances it passed in. If I quietly kept the restored ones, a later switchFragment on the caller's instances would act on fragments that were never added. The tag is also just the class name, so two fragments of one class in the same container cannot be told apart. Dropping the restored set is the choice that fits the present signatures.

Leaving the work to the subclasses is not attractive either. The hooks are handed the intent extras according to the class comment, not the saved state, so a subclass has no direct way there to know that it is being recreated. Stripping the fragment state from the bundle before super.onCreate would depend on a key private to the library, and it would also throw away dialogs and fragments in other containers that have every reason to come back.

I must be careful not to clear the container on every call. Someone may call loadFragment twice for one container in the same activity instance and rely on the second fragment lying over the first. So I take a snapshot right after super.onCreate, only when savedInstanceState is not null, before any hook can add something. Only fragments from that snapshot are candidates for removal, and each leaves the list once its removal is in a transaction, so a second call finds none of them left.

The match on the container uses the fragment's getId, which for a fragment added in code is the container id it was added with. A restored fragment in another container has a different id and stays until that container is filled, if it ever is. A dialog fragment shown without a container has id 0 and is left alone too. On a first start the snapshot is empty, and both methods do the same adds, hides and commit as today.

Removal and adding go into one transaction, removal first, so there is no moment between two commits where the container is empty or doubled. The cost is that state kept inside a restored fragment, such as a scroll position, is lost. The new fragments never had that state anyway; today it merely lives on in a page the activity no longer controls. The restored fragments have still been through part of their start-up by then, and probably get a little further before the transaction runs, which I accept.

A test should start an activity that calls replaceFragments with three fragments, switch to the last, recreate it, and check that the container holds three fragments with only the one at showIndex visible. Recreating twice should give the same count. Further cases worth pinning are loadFragment after a recreation leaving one fragment, a fragment restored into a different container still being present, and two loadFragment calls on one container in a fresh activity leaving both in place.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +21,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  * initView with the intent extras, initPresenter (the presenter is attached right after),
  * initData and initListener; when initView has finished the activity, the rest is skipped. The
  * presenter is detached in onDestroy.
+ * <p>
+ * A recreated activity runs all of this again, so loadFragment and replaceFragments drop the
+ * fragments that the system restored into their container before they add the new ones.
  */
 public abstract class BaseActivity<P extends BaseContract.BasePresenter> extends RxAppCompatActivity
         implements BaseContract.BaseView, View.OnClickListener {
@@ -37,10 +43,19 @@
      */
     protected Toolbar titleBar;
     private ProgressBar loadingView;
+    /**
+     * The fragments the system restored when it recreated this activity, without those that
+     * loadFragment or replaceFragments have already dropped; empty on a first start.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // taken before any hook runs: what is added later is the activity's own
+            restoredFragments.addAll(getSupportFragmentManager().getFragments());
+        }
         context = this;
         setContentView(getLayoutId());
         titleBar = findViewById(R.id.titleBar);
@@ -126,19 +141,22 @@
     }
 
     /**
-     * Puts one fragment into the container.
+     * Puts one fragment into the container, in place of any the system restored there.
      */
     protected void loadFragment(int containerId, BaseFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getName())
-                .commit();
-    }
-
-    /**
-     * Puts all fragments into the container and shows only the one at showIndex.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(ft, containerId);
+        ft.add(containerId, fragment, fragment.getClass().getName());
+        ft.commit();
+    }
+
+    /**
+     * Puts all fragments into the container, in place of any the system restored there, and shows
+     * only the one at showIndex.
      */
     protected void replaceFragments(int containerId, int showIndex, BaseFragment... fragments) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(ft, containerId);
         for (int i = 0; i < fragments.length; i++) {
             ft.add(containerId, fragments[i], fragments[i].getClass().getName());
             if (i != showIndex) {
@@ -148,6 +166,21 @@
         ft.commit();
     }
 
+    /**
+     * Removes the restored fragments of one container within the given transaction. Fragments that
+     * this activity instance added itself, and those in other containers, are left alone.
+     */
+    private void removeRestoredFragments(FragmentTransaction ft, int containerId) {
+        Iterator<Fragment> iterator = restoredFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment restored = iterator.next();
+            if (restored.getId() == containerId) {
+                ft.remove(restored);
+                iterator.remove();
+            }
+        }
+    }
+
     protected void switchFragment(BaseFragment show, BaseFragment hide) {
         if (show == hide) {
             return;
